A song's download permissions can only be asked about one format at a time: MP3, WAV, video and URL each have their own accessor. A screen that wants to know which downloads are flagged has to spell out all four, and one that listens for changes has to know bare property numbers to tell whether a download flag moved. Please let callers get the flagged download formats in one go, and let a listener find out whether a reported change concerns downloads, or one particular format. The existing accessors, their results and the change notifications must stay as they are.

The download permissions are four separate booleans. Each has its own setter, and a caller reads each through its own getter. Nothing treats them as a group, although they answer one question: which ways of downloading this song are flagged. That question has no direct answer today, so anyone who needs it writes four calls and assembles the result by hand.

The binding classes already read these flags singly. The music and work management screens ask for isDownloadMp3 and isDownloadUrl one after the other and derive a separate boolean from each. That suits a fixed badge. It suits a list of choices or an "is there anything at all" check much less, because a forgotten format fails silently.

The second half of the need is in the setters. Each one stores its value and then calls notifyPropertyChanged with a bare number: 203 for MP3, 206 for WAV, 205 for video, 204 for URL. A listener learns what changed only from that number. To react to downloads alone it has to repeat those four literals in its own code, with no link back to the setters that raise them.

I want one type that stands for a download format and knows both facts about it: how to read its flag and which id announces its change. An enum nested in SongPermissions fits well, since the set is closed and small. Each constant carries its id and implements isSetIn by calling the matching getter. A static allSetIn walks the constants and collects those that are set, in the order MP3, WAV, VIDEO, URL.

Going through the getters rather than the stored fields is deliberate. isDownloadUrl returns isRestricted() ? false : downloadUrl, so the stored value is not what callers are meant to see. If the enum read the field directly, it could report URL while the getter says false, and two parts of a screen would disagree. The other three getters probably follow the same pattern, and delegating to them keeps the answers equal whatever they do. It also leaves the VIP rule written only where it is now.

Take a song whose stored flags are true for MP3 and URL and false for WAV and video, with isRestricted() returning false. Today a caller makes four calls and gets true, false, false, true, then has to map those back to formats. With the new type, allSetIn returns a set holding MP3 and URL. If isRestricted() returns true, isDownloadUrl gives false, and assuming the other getters behave alike, the set is empty.

For listeners, I let a format say whether a given id affects it, and add a static check that asks the same of all formats. With id 205, VIDEO answers true, the other three answer false, and anyAffectedBy answers true. An id such as 300, which is none of the four, gives false everywhere. Today the listener would have to compare against 203, 204, 205 and 206 itself.

Id 0 needs care. BaseObservable.notifyChange reports 0 to mean that everything may have changed, so a plain equality test would make a listener ignore exactly the broadest notification. isAffectedBy therefore accepts 0 as well as the format's own id. This is also why I prefer a yes or no question over a lookup from id to format: 0 belongs to no single format, and a lookup would have to return null for it.

The setters should take their ids from the enum instead of keeping their own literals. Otherwise the same four numbers would stand in two places, and a later correction in one could leave isAffectedBy silently wrong. The values themselves do not move: setDownloadMp3 still raises 203, setDownloadWav 206, setDownloadVideo 205 and setDownloadUrl 204, each after storing the value, so bound views refresh as before.

The code itself suggests another route, a new getter marked Bindable that covers all four flags. I decide against it. A new bindable property gets its own generated id, and that would probably renumber others, while the setters here pass ids as literal numbers. A mismatch would not fail to compile; views would just stop refreshing. A plain enum method adds no binding property and avoids that risk.

Putting the collecting method directly on SongPermissions would read slightly better at the call site. However, java.io.Serializable is imported here and the class is probably serialized without a declared version id, in which case a new public method changes the computed one and old serialized objects no longer load. Keeping the additions inside a nested type that uses only public getters leaves the outer class's fields and public methods as they are. That is worth the slightly longer call.

One limit should be stated in the documentation rather than hidden. The flags depend on the VIP-active value, but the download setters raise a change only when a flag is set. A listener that relies on anyAffectedBy alone will not hear about a change in VIP state and needs to follow that value separately. That is already the situation for the getter, and I do not want the new checks to suggest otherwise.

allSetIn returns a fresh EnumSet on every call, so a caller may alter the result without touching the permissions. It is a snapshot, which matches how the getters work: each call reads the current state. The flags are read one after another, so a VIP change from another thread in the middle could in principle give a mixed result. Four separate getter calls have the same property, and on the main thread it should not arise.

A test should pin down that allSetIn matches the four getters for several combinations, including none set, all set, and stored flags set while the VIP-active value is true. A second test should register a property callback, call each download setter, and check that the reported id affects that format and no other. It should also check that id 0 affects every format and that an unrelated id affects none. Assigning a repository directly for the test probably avoids the need for an application context.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
@@ -126,7 +128,7 @@
 
     public void setDownloadMp3(boolean downloadMp3) {
         this.downloadMp3 = downloadMp3;
-        notifyPropertyChanged(203);
+        notifyPropertyChanged(DownloadFormat.MP3.propertyId);
     }
 
     public void setSingerCover(boolean singerCover) {
@@ -136,17 +138,17 @@
 
     public void setDownloadWav(boolean downloadWav) {
         this.downloadWav = downloadWav;
-        notifyPropertyChanged(206);
+        notifyPropertyChanged(DownloadFormat.WAV.propertyId);
     }
 
     public void setDownloadVideo(boolean downloadVideo) {
         this.downloadVideo = downloadVideo;
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(DownloadFormat.VIDEO.propertyId);
     }
 
     public void setDownloadUrl(boolean downloadUrl) {
         this.downloadUrl = downloadUrl;
-        notifyPropertyChanged(204);
+        notifyPropertyChanged(DownloadFormat.URL.propertyId);
     }
 
     @Bindable
@@ -168,4 +170,87 @@
     public boolean isDownloadUrl() {
         return isRestricted() ? false : downloadUrl;
     }
+
+    /**
+     * The download formats that have a flag of their own. Flags are read through the public
+     * getters, so the answers here always match what those getters return.
+     */
+    public enum DownloadFormat {
+
+        MP3(203) {
+            @Override
+            public boolean isSetIn(SongPermissions permissions) {
+                return permissions.isDownloadMp3();
+            }
+        },
+
+        WAV(206) {
+            @Override
+            public boolean isSetIn(SongPermissions permissions) {
+                return permissions.isDownloadWav();
+            }
+        },
+
+        VIDEO(205) {
+            @Override
+            public boolean isSetIn(SongPermissions permissions) {
+                return permissions.isDownloadVideo();
+            }
+        },
+
+        URL(204) {
+            @Override
+            public boolean isSetIn(SongPermissions permissions) {
+                return permissions.isDownloadUrl();
+            }
+        };
+
+        // Binding id of the matching getter; the setter of the flag raises this same id.
+        private final int propertyId;
+
+        DownloadFormat(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Returns what the getter of this format's flag returns for the given permissions.
+         */
+        public abstract boolean isSetIn(SongPermissions permissions);
+
+        /**
+         * Tells whether a property change reported with the given id may concern this format.
+         * The flags also depend on the VIP-active value, whose changes raise no property change,
+         * so a listener has to follow that value separately.
+         */
+        public boolean isAffectedBy(int changedId) {
+            // notifyChange() reports id 0, meaning that every property may have changed.
+            return changedId == 0 || changedId == propertyId;
+        }
+
+        /**
+         * Tells whether a property change reported with the given id may concern any format.
+         */
+        public static boolean anyAffectedBy(int changedId) {
+            for (DownloadFormat format : values()) {
+                if (format.isAffectedBy(changedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the formats whose flag is currently set. The result is a new set on each call
+         * and does not follow later changes.
+         */
+        public static Set<DownloadFormat> allSetIn(SongPermissions permissions) {
+            Set<DownloadFormat> formats = EnumSet.noneOf(DownloadFormat.class);
+            for (DownloadFormat format : values()) {
+                if (format.isSetIn(permissions)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+    }
 }
